The view-model tests only cover the "on" side of each session control. Broadcast input is checked while locked, but nobody checks that unlocking sends typing to the active session alone. The wake-lock action is checked once, so a second press that should release it is untested. Reopening a single-instance profile is covered only after its shell has ended, not while it still runs. The notification's stop action is checked with a single session, so it is never shown to leave other sessions alone. Each of these reverse paths needs a test.

Today the file drives a HostContext built by hand in newViewModel against real /bin/sh sessions. Each control gets one test of its positive effect. In the long first test, setLocked(true) is followed by sendText, and the test waits until "both5" shows in both sessions. The end of an ended single-instance profile is exercised by reopeningAnEndedSingleInstanceProfileReplacesItsSession. The notification actions are exercised once each in notificationRequestsToggleTheWakeLockAndStopTheSession: one WakeupRequest sets pinned, and one SessionRequest removes the session. A regression where the lock could never be turned off, the wake flag only ever sets, a live single-instance session is torn down on reopen, or a stop request closes every session would pass all of these tests.

The first case fits inside the existing flow. Right after the broadcast check, both sessions are up, other is active and id is shown in the split. I call first.setLocked(false), send "echo only$((3+4))\n", wait until rowOf(first, other, "only7") is non-negative, and then assert that rowOf(first, id, "only7") is negative. The typed command line itself reads "only$((3+4))", so "only7" can only come from the shell's output. That keeps the check free of echo noise, just as "both5" and "hi2" are in the existing steps.

There is a timing question with the absence check. If the unlocked send wrongly went to both, the two writes would be dispatched together. The id shell would then print "only7" at roughly the same moment as the other one. Waiting for the active session first and checking the other second is as good as a negative check on a live pty gets here without sleeping.

After that check I turn the lock back on with setLocked(true). The existing handleEof and clearAll steps then run under exactly the conditions they ran under before. The lock state may well change what handleEof reaches, and the task is to add coverage, not to alter what the EOF step tests. A short comment says so.

For the wake lock and stop actions, the existing test builds a WakeupRequest and a SessionRequest inline and sends them on app.commandChannel and app.eventChannel. The new tests need the same messages several times. I move that construction into two small private methods, toggleWake and stopSession, each taking the runtime id. The existing notification test then calls them. Its awaits and assertions stay exactly as they are. The comment about what WakeupToggleReceiver sends moves onto the helpers, because that is where the message is now built.

The second wake press gets its own test rather than extra steps in the existing one. That keeps the original test's meaning of "toggle on, then stop" intact and makes a failure point at the release path. The new test starts "wake" with the same Config flags the existing one uses and waits for listed(false).size() == 1. It toggles once and waits for listed(true).size() == 1, then toggles again. It then waits until listed(false) has exactly one entry and listed(true) is empty.

The "wake" id is reused on purpose, because listed filters on item.id equals "wake". Another test's stored profile may share the process-wide DataStore, and listed already filters by id for that reason. Finally the test asserts that the TerminalSession under "wake" is still running, since releasing the wake lock must not end the shell.

As an example of the values involved, after the first toggle the listed flow holds one item with id "wake" and pinned true. So listed(true) has size 1 and listed(false) has size 0. After the second toggle the expectation flips back to size 1 for listed(false) and 0 for listed(true). Under the current tests that second state is never required.

For the stop action I start two sessions, "wake" and "keep", both with /bin/sh and the same flags. I wait for "wake" to be listed and send stopSession("wake"). Then I wait until listed(false) is empty, which means the stopped session has left the flow. After that, first.sessions must not contain "wake", the "keep" session must still be in first.sessions and running, and stateOf(first).entries must still hold an entry whose id is "keep".

In that test I do not depend on which session is active after two startSession calls, because nothing shows how startSession picks the active one. I also do not require "keep" to appear in the listed flow, since listed only looks at "wake".

The reopen-while-running case is a new test beside the ended-session one. It uses a Config with the same flags as "once", the single-instance shape, but with its own id "live" so the two tests do not share a key. After openSession, the TerminalSession under "live" must be running. A second openSession must leave the very same object in first.sessions, so I add assertSame. It must not have called close, so closeOnce.get() stays false. The session must still be running, and there must still be exactly one entry with id "live".

The existing ended-session test reads stateOf(first).entries synchronously right after openSession. The new one can do the same without an await. For example, with the shell alive, today's code path for an ended session would close the session and replace it. The new test pins down that while running is true the session is kept, not replaced.

The only new import is assertSame from org.junit.Assert, placed in the file's alphabetical run of static imports. Everything else the new lines call is already used in the file in the same way: openSession, startSession, setLocked, sendText, rowOf, stateOf, await, listed, the Config constructor, the request classes and the two channels. No existing check is dropped or loosened. The notification test keeps its three awaits and its final containsKey assertion. The first test only gains steps between the broadcast check and the EOF step, and the lock is restored before the EOF step runs.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Screens.await;
 import static unnamed.Screens.rowOf;
@@ -105,6 +106,14 @@
         first.sendText("echo both$((2+3))\n");
         await("broadcast output", () -> rowOf(first, id, "both5") >= 0 && rowOf(first, other, "both5") >= 0);
 
+        // Unlocked again, input reaches only the active session.
+        first.setLocked(false);
+        first.sendText("echo only$((3+4))\n");
+        await("unlocked output", () -> rowOf(first, other, "only7") >= 0);
+        assertTrue(rowOf(first, id, "only7") < 0);
+        // Broadcast back on, so the steps below run as they always have.
+        first.setLocked(true);
+
         // EOF at the prompt ends the active shell; the exit is shown and its entry marked.
         first.handleEof();
         await("the exit", () -> rowOf(first, other, "[Process completed - press Enter]") >= 0
@@ -156,12 +165,42 @@
         assertEquals(1, stateOf(first).entries.stream().filter(e -> ((SessionEntry) e).id.equals("once")).count());
     }
 
+    @Test
+    public void reopeningARunningSingleInstanceProfileKeepsItsSession() throws Exception {
+        Config live = new Config("live", "Live", SessionKind.COMMAND, null, "/bin/sh", null, null, false, false, false, true, null);
+        first = newViewModel();
+        first.openSession(live);
+        TerminalSession running = (TerminalSession) first.sessions.get("live");
+        assertTrue(running.running);
+
+        // Opening the profile again while its shell still runs keeps that session instead of replacing it.
+        first.openSession(live);
+        assertSame(running, first.sessions.get("live"));
+        assertFalse(running.closeOnce.get());
+        assertTrue(running.running);
+        assertEquals(1, stateOf(first).entries.stream().filter(e -> ((SessionEntry) e).id.equals("live")).count());
+    }
+
     private List<SessionItem> listed(boolean pinned) {
         // The DataStore is one per process, so a profile an earlier test stored may run beside this one.
         return ((List<SessionItem>) app.sessionsFlow.getValue()).stream()
                 .filter(item -> item.id.equals("wake") && item.pinned == pinned).collect(java.util.stream.Collectors.toList());
     }
 
+    // What WakeupToggleReceiver sends for the notification's wake lock action.
+    private void toggleWake(String runtimeId) throws Exception {
+        WakeupRequest wake = new WakeupRequest();
+        wake.runtimeId = runtimeId;
+        app.commandChannel.send(wake);
+    }
+
+    // What WakeupToggleReceiver sends for the notification's stop action.
+    private void stopSession(String runtimeId) throws Exception {
+        SessionRequest stop = new SessionRequest();
+        stop.runtimeId = runtimeId;
+        app.eventChannel.send(stop);
+    }
+
     @Test
     public void notificationRequestsToggleTheWakeLockAndStopTheSession() throws Exception {
         Config shell = new Config("wake", "Shell", SessionKind.COMMAND, null, "/bin/sh", null, null, false, true, false, true, null);
@@ -169,16 +208,42 @@
         first.startSession("wake", shell);
         await("the listed session", () -> listed(false).size() == 1);
 
-        // What WakeupToggleReceiver sends for the notification's actions.
-        WakeupRequest wake = new WakeupRequest();
-        wake.runtimeId = "wake";
-        app.commandChannel.send(wake);
+        toggleWake("wake");
         await("the wake lock flag", () -> listed(true).size() == 1);
 
-        SessionRequest stop = new SessionRequest();
-        stop.runtimeId = "wake";
-        app.eventChannel.send(stop);
+        stopSession("wake");
         await("the stopped session", () -> listed(true).isEmpty() && listed(false).isEmpty());
         assertFalse(first.sessions.containsKey("wake"));
     }
+
+    @Test
+    public void aSecondWakeRequestReleasesTheWakeLock() throws Exception {
+        Config shell = new Config("wake", "Shell", SessionKind.COMMAND, null, "/bin/sh", null, null, false, true, false, true, null);
+        first = newViewModel();
+        first.startSession("wake", shell);
+        await("the listed session", () -> listed(false).size() == 1);
+        toggleWake("wake");
+        await("the wake lock flag", () -> listed(true).size() == 1);
+
+        // The same action again clears the flag; the session keeps running.
+        toggleWake("wake");
+        await("the released wake lock", () -> listed(false).size() == 1 && listed(true).isEmpty());
+        assertTrue(((TerminalSession) first.sessions.get("wake")).running);
+    }
+
+    @Test
+    public void stopRequestEndsOnlyTheAddressedSession() throws Exception {
+        Config shell = new Config("wake", "Shell", SessionKind.COMMAND, null, "/bin/sh", null, null, false, true, false, true, null);
+        Config other = new Config("keep", "Keep", SessionKind.COMMAND, null, "/bin/sh", null, null, false, true, false, true, null);
+        first = newViewModel();
+        first.startSession("wake", shell);
+        first.startSession("keep", other);
+        await("the listed session", () -> listed(false).size() == 1);
+
+        stopSession("wake");
+        await("the stopped session", () -> listed(false).isEmpty());
+        assertFalse(first.sessions.containsKey("wake"));
+        assertTrue(((TerminalSession) first.sessions.get("keep")).running);
+        assertTrue(stateOf(first).entries.stream().anyMatch(e -> ((SessionEntry) e).id.equals("keep")));
+    }
 }
